On the doctor's add-appointment screen, tapping submit on a valid form books the appointment straight away. The doctor never sees the whole booking in one place, so a wrong slot, a mistyped mobile number or the wrong appointment type goes to the server unnoticed.

Before anything is sent, show the patient name, mobile number, appointment type, hospital, date and time, and let the doctor accept or go back. Going back must send nothing and keep the form as filled in. Tapping submit repeatedly must not offer the same booking twice. Invalid forms should behave as they do now.

The submit branch in onClick has a single gate. If isValid() returns true, it calls webcallDoctorWiseAddUpdateAppointment() in the same tap. The class comment says that submitting sends the request through DoctorAppointmentViewModel and closes the screen on success. A successful booking therefore also removes the form from view, and the doctor gets no last look at what was booked.

Validation cannot fill this gap, because it can only judge whether the fields are acceptable, not whether they are what the doctor meant. A mobile number with two digits swapped is still a well-formed number, and a slot one row below the intended one is still a real slot. Only the doctor can notice such mistakes, and the natural moment is just before the request goes out.

I want a confirmation step between isValid() and the web call. The submit branch will call confirmAppointment(), and that function will call webcallDoctorWiseAddUpdateAppointment() only from the positive button. The order matters: validation stays first, so an incomplete form never reaches the dialog and the doctor is not asked to approve a summary with holes in it. The web call itself needs no change, since it still starts with the same fields on the same screen, only one tap later.

For the dialog I choose the platform's android.app.AlertDialog instead of one of the CM helpers. What I need is a dialog with two outcomes, where only one of them sends anything, and the platform builder says that directly. It also lets me reuse text that already exists: R.string.add_appointment is the title, and android.R.string.ok and android.R.string.cancel are the buttons. This keeps the change inside this class, with no new string resources to add or translate.

The message comes from appointmentSummary(), which reads the views at the moment the dialog opens. I prefer the views over binding.reqModel, because the class comment says that submitting is what copies the fields into that model. Before the web call runs, the model is probably incomplete, so a summary built from it could be missing the hospital or the date. The views hold what the doctor has just seen, including the date in its displayed form.

Take a valid form with the name Test Patient, the mobile number 5550100, the type Follow-up, the hospital City Hospital, the date 05 Mar 2025 and the time 10:30 AM. Under the present lines, one tap on submit goes directly to the web call. Under the new lines, the same tap shows five lines: "Test Patient", "5550100", "Follow-up", the hospital label followed by ": City Hospital", and the date label followed by ": 05 Mar 2025, 10:30 AM". The request starts only after OK. If isValid() returns false for the same form with the mobile number removed, neither version sends anything, and the new one does not open the dialog either.

Going back has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key cancels it without running any code of ours. None of these paths touches a field, so the doctor returns to the same hospital, date and time. That is important on this screen, because changing an earlier field clears the later ones, and losing them after a cancelled confirmation would mean picking the slot again.

Repeated taps need some care. Two quick taps on submit could both be delivered before the first dialog covers the button, and two stacked dialogs could each be accepted, which would book twice. I therefore keep the dialog in a confirmDialog property and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog with a fresh summary, and a corrected field shows up in it.

The dialog also has to end with its activity. If the screen is rotated or finished while the dialog is open, the dialog's window would outlive the activity that owns it. An onDestroy override dismisses it before calling super. I do not reopen it afterwards: a confirmation is short-lived, and asking the doctor to press submit again is safer than restoring an old summary. The class comment must also change, because it describes submitting as leading directly to the copy and the send.

FragTabPrevious and FragTabToday both open this screen with a plain Intent, and that keeps working, since I add no extra that they would have to pass. A UI test should pin four things: a valid form shows the summary and starts no request until OK, cancel starts no request and leaves all the fields filled, an invalid form opens no dialog, and two fast taps leave only one dialog. It should also change the time after a cancel and check that the second summary carries the new value.

@@ -3,12 +3,14 @@
  * server-fetched time slot, then submit the form. onClick enforces the order hospital, date, time.
  * Changing an earlier field clears the later ones, and a picker won't open until the field before
  * it is filled. onActivityResult receives the hospital and slot choices and stores the hospital id
- * both in hospitalid and in the hospital field's tag. Submitting copies the fields into the
- * data-bound request model, sends it through DoctorAppointmentViewModel and closes the screen on
- * success.
+ * both in hospitalid and in the hospital field's tag. Submitting a valid form first shows a summary
+ * of the booking. Accepting it copies the fields into the data-bound request model, sends it
+ * through DoctorAppointmentViewModel and closes the screen on success. Cancelling it returns to the
+ * untouched form.
  */
 package com.health.ui.doctor.appointment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,10 @@
      * fetching slots; stays empty until a hospital is picked.
      */
     var hospitalid = ""
+    /**
+     * The summary dialog opened last, or null before the first valid submit.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_add_doctor_appointment)
@@ -103,7 +109,8 @@
         when(v){
             binding.btnSubmit->{
                 if(isValid()){
-                    webcallDoctorWiseAddUpdateAppointment()
+                    // Nothing is sent yet: the web call starts once the summary is accepted.
+                    confirmAppointment()
                 }
             }
             binding.edtHospital->{
@@ -148,6 +155,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows what is about to be booked and sends it only when the doctor accepts. Closing the
+     * dialog in any other way sends nothing and leaves every field as it is.
+     */
+    private fun confirmAppointment() {
+        // A second quick tap on submit must not stack another dialog, since accepting both would
+        // book the appointment twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.add_appointment)
+            .setMessage(appointmentSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                webcallDoctorWiseAddUpdateAppointment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists patient, mobile number, appointment type, hospital and date with time, one per line.
+     * The values are read from the views because the request model is completed only on sending.
+     */
+    private fun appointmentSummary(): String {
+        val firstName = binding.edtFirstName.text.toString().trim()
+        val lastName = binding.edtLastName.text.toString().trim()
+        val date = binding.edtDate.text.toString().trim()
+        val time = binding.edtTime.text.toString().trim()
+        return listOf(
+            "$firstName $lastName",
+            binding.edtMobileNo.text.toString().trim(),
+            binding.spinAppointmentType.selectedItem.toString(),
+            getString(R.string.Hospital) + ": " + binding.edtHospital.text.toString().trim(),
+            getString(R.string.common_Date) + ": " + date + ", " + time
+        ).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog belongs to this screen's window and must not outlive it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun webcallDoctorScheduleSlot() {
